Building a request URL from a template mishandles two parts of the URL's structure. A template value placed in the path, such as an id of "a b", comes out as "a+b". A server reads a plus sign in a path as a literal plus, not a space, so the request goes to the wrong resource. When the template contains a fragment (for example "…#top"), query-style parameters are appended after the fragment, so they never reach the server.

Instantiation should respect the path, query and fragment of the URL. Query parameters should go in front of any fragment. Spaces in template values placed in the path or fragment should come out as %20. Values placed in the query should keep their current form encoding.

Today `instantiate` works in two passes over a flat string. The first pass URL-encodes every query-style parameter with `URLEncoder` and glues the result onto `value`. It uses "&" when `value.contains("?")` and "?" otherwise. The second pass runs over the whole combined string and replaces each `{name}` placeholder with the URL-encoded template value. Neither pass knows where the path ends, where the query begins, or whether there is a fragment.

That blindness causes two concrete faults. The first comes from `URLEncoder`, which performs form encoding and turns a space into "+". That is correct inside a query string, where "+" means space. In a path segment or a fragment, "+" is just a plus sign. A template like "http://h/items/{id}" with id "a b" yields "http://h/items/a+b", which a server decodes to the name "a+b". The second fault comes from the "?" test. It looks at the whole template, fragment included, and always appends at the very end. For "http://h/items/{id}#top" with q "x", the query lands after the "#". The whole example currently becomes "http://h/items/a+b#top?q=x", and the q parameter is never sent.

My plan is to split the template into its three parts before doing anything else. The fragment is everything from the first "#" onward. The query is whatever follows the first "?" in what remains. The path is the rest. The query-style parameters then join the query part: they become the whole query if there was none, or follow an "&" if there was one. Each part has its placeholders substituted on its own, and the URL is reassembled as path, then "?" and query if a query exists, then the fragment. For the example above, the new lines give "http://h/items/a%20b?q=x#top".

I could instead patch the flat string afterwards, for instance by rewriting "+" to "%20" up to the first "?". But that string already contains encoded query values, and after substitution it can no longer tell template text from the template's own characters. Splitting first keeps every decision tied to where a placeholder actually sits in the template. It also puts the fragment fix and the encoding fix in the same structural step.

Substitution moves into a private helper that takes a part, the parameters, and whether that part is the query. It still calls `URLEncoder.encode` with `enc` and `Util.replace` with the same `"\\{" + name + "\\}"` pattern, so matching behaves as before. Outside the query it then rewrites "+" to "%20". That rewrite is safe because `URLEncoder` turns a literal "+" in the input into "%2B". Any "+" left in its output therefore stood for a space. The existing guarantees still hold. Query values are encoded before any substitution, so their braces are %7B and %7D and cannot form new placeholders. A slash in "7/8" still becomes %2F. The comment that states this stays and gains a sentence about the per-part spaces. The file's header comment, which says placeholders are replaced "anywhere in the result", needs to describe the new behaviour too.

Several cases must come out exactly as today. A template with no "?", no "#", and no query parameters reassembles to `value` unchanged, because the path is the whole string and no query is emitted. A template ending in a bare "?" with no query parameters has an empty but present query, so it still ends in "?". With query parameters it still produces "?&q=x", matching the current string concatenation. A placeholder inside an existing query, as in "http://h/search?term={t}" with t "a b", is form-encoded and gives "term=a+b" under both the old and the new lines. I skip the fragment's substitution when the fragment is empty, so an empty part is never passed to `Util.replace`.

Some behaviour does change, and callers will notice it. Spaces in template values in the path or fragment now come out as %20 instead of "+". Query parameters for a template with a fragment are now placed before the "#". A literal "?" inside the fragment no longer counts as the start of the query. Given "http://h/a#f?x", the new lines produce "http://h/a?q=1#f?x", where the old ones produced "http://h/a#f?x&q=1". One odd case is a placeholder whose name itself contains "?" or "#". It would be cut in two by the split and not substituted. Such names make no sense in a URL template, so I accept this.

Outside this class, the caller in the service instance simply takes the returned string. The parser reads `getValue()` to look for leftover "{" placeholders, and `getValue()` is untouched, so neither needs changing. The public signature of `instantiate`, including the `UnsupportedEncodingException` it declares, stays as it is. The helper needs no new imports, since `String.replace(CharSequence, CharSequence)` is in the standard library.

A test should pin the path case ("items/{id}" with "a b" giving "items/a%20b"), the query-placeholder case keeping "a+b", and a literal plus in a path value giving "%2B". It should cover query insertion before a fragment, a template with an existing query plus extra parameters joined by "&", the bare trailing "?" case, and a template with neither parameters nor special characters coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL from a URL template and parameter values. Query-style parameters are
- * URL-encoded and appended as a query string, then template-style values, also URL-encoded,
- * replace {name} placeholders anywhere in the result.
+ * URL-encoded and appended to the query string, in front of any #fragment, then template-style
+ * values, also URL-encoded, replace {name} placeholders. In the query a space in a template
+ * value becomes '+'; in the path and fragment it becomes %20.
  */
 package com.ibm.mashuphub.plugin.rest.service;
 
@@ -42,6 +43,29 @@
 		
 	}
 	
+	private String substituteTemplates(String part, ParameterValueList parameters, boolean inQuery)
+		throws UnsupportedEncodingException
+	{
+		for (Parameter parameter : parameters.getParameterValue().keySet())
+		{
+			if (RestConstants.STYLE_TEMPLATE.equalsIgnoreCase(parameter.getStyle()))
+			{
+				String encoded = URLEncoder.encode(parameters.getParameterValue().get(parameter), enc);
+				
+				if (!inQuery)
+				{
+					// URLEncoder writes a space as '+', which a path or fragment keeps as a plus sign;
+					// a '+' in the value itself is already %2B, so every '+' left here was a space.
+					encoded = encoded.replace("+", "%20");
+				}
+				
+				part = Util.replace(part, "\\{" + parameter.getName() + "\\}", encoded);
+			}
+		}
+		
+		return (part);
+	}
+	
 	public String instantiate(ParameterValueList parameters)
 		throws UnsupportedEncodingException
 	{
@@ -62,31 +86,46 @@
 			}
 		}
 		
-		String newValue = "";
+		// A fragment stays at the very end, so appended query parameters go in front of it.
+		String base = value;
+		String fragment = "";
+		int fragmentStart = value.indexOf('#');
 		
-		if ("".equals(newQueryStr))
+		if (fragmentStart >= 0)
 		{
-			newValue = value;
+			base = value.substring(0, fragmentStart);
+			fragment = value.substring(fragmentStart);
 		}
-		else if (value.contains("?"))
+		
+		String path = base;
+		String query = null;
+		int queryStart = base.indexOf('?');
+		
+		if (queryStart >= 0)
 		{
-			newValue = value + "&" + newQueryStr;
+			path = base.substring(0, queryStart);
+			query = base.substring(queryStart + 1);
 		}
-		else
+		
+		if (!"".equals(newQueryStr))
 		{
-			newValue = value + "?" + newQueryStr;
+			query = (query == null) ? newQueryStr : query + "&" + newQueryStr;
 		}
 		
 		// Substitution runs after the query is appended; braces in query values are already
 		// encoded as %7B and %7D, so they cannot form new placeholders, and for id="7/8" the slash
-		// becomes %2F.
-		for (Parameter parameter : parameters.getParameterValue().keySet())
+		// becomes %2F. Each part is substituted on its own: in the query a space becomes '+', in
+		// the path and fragment it becomes %20.
+		String newValue = substituteTemplates(path, parameters, false);
+		
+		if (query != null)
 		{
-			if (RestConstants.STYLE_TEMPLATE.equalsIgnoreCase(parameter.getStyle()))
-			{
-				newValue = Util.replace(newValue, "\\{" + parameter.getName() + "\\}", 
-							URLEncoder.encode(parameters.getParameterValue().get(parameter), enc) );
-			}
+			newValue += "?" + substituteTemplates(query, parameters, true);
+		}
+		
+		if (!"".equals(fragment))
+		{
+			newValue += substituteTemplates(fragment, parameters, false);
 		}
 		
 		return (newValue);
